The sign-in resolution test walks one activity through cancel, give-up and success in a fixed order, so each outcome is only checked in the state the previous step left behind. Nothing shows that repeated cancellations keep adding up, that a failed resolution leaves the cancellation count alone, that a first-time successful resolution brings back the player's name and survives a stop/start cycle, or that the name is still there after reconnecting. The tests should pin these outcomes down so that regressions in the activity's sign-in handling are caught.

The lifecycle test adds an account, sets the launcher up, and checks that it is signed in as "Sam". It then stops the activity, sees it signed out, starts it again and sees it signed in. It never checks the name after that reconnect. A reconnect that came back signed in but lost the player would still pass. One more assertEquals after controller.start() closes that gap.

The resolution test is one long chain. It launches with no account and cancels the first resolution. It checks that the count under "KEY_SIGN_IN_CANCELLATIONS" is 1 and that a restart does not connect. Then it feeds result code 10002 and checks gameHelper.o is non-null and the user is signed out. Finally it adds an account, returns RESULT_OK and checks sign-in. Every later step runs in the state the earlier ones left. So the success path is only tested after a cancellation and a give-up, never on its own. The cancellation count is checked once, at 1. Nothing checks whether the give-up result touches that count.

I want to keep the chain as it is. It is the only place that checks ordering, such as giving up after a cancellation, and I may not weaken it. I sharpen it in one spot. Right after the give-up assertions, the cancellation count should still be 1. The 10002 result is a failure, not a user cancellation, and the count should not treat them the same. Because the count is now read twice, I move the shared-preferences lookup into a small static helper, signInCancellations. The file name and key stay exactly as they are, since saved data probably depends on them.

The other gaps need a fresh activity, so they get their own test methods. I do not split the chain apart. repeatedCancellationsAreCounted launches without an account and opens the leaderboard twice. It cancels each resolution and expects the count to be 2, with the user still signed out. It relies on the same thing the chain already relies on: after one cancellation, openLeaderboard still starts an activity for result. A count that saturated at 1 would pass the current test and fail this one.

firstResolutionSucceedsAndSurvivesRestart launches without an account, opens the leaderboard, adds the account and returns RESULT_OK on the first try. It expects sign-in with the name "Sam" and a cancellation count of 0. It then checks that pause and stop sign out, and that start signs back in. That start reconnect matches what the lifecycle test shows when an account exists and nothing was ever cancelled. I leave the one-letter fields on gameHelper out of the new tests. The chain already covers them, and their meaning beyond what it asserts is not something I want the new cases to depend on.

Take the launch with no account and two cancelled resolutions as an example. Today no test does this. Under the new test the preference reads 2 and isSignedIn() is false. In the chain after the 10002 result, the count now has to read 1, where before any value passed. After RESULT_OK on a clean launch, the new test expects isSignedIn() true, getPlayerName() "Sam", and a count of 0.

Every new call is already used in this file in the same way: buildActivity(...).setup(), shadowOf, getNextStartedActivityForResult, receiveResult, GameHost.addAccount and getSharedPreferences. The helper takes an Activity, which is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The prefs assertion in the chain keeps comparing against 1 and only reads through the helper.

@@ -30,6 +30,7 @@
         assertFalse(activity.isSignedIn());
         controller.start();
         assertTrue(activity.isSignedIn());
+        assertEquals("Sam", activity.getPlayerName());
     }
 
     @Test
@@ -41,8 +42,7 @@
 
         activity.openLeaderboard();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, activity.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE)
-                .getInt("KEY_SIGN_IN_CANCELLATIONS", 0));
+        assertEquals(1, signInCancellations(activity));
         assertFalse(activity.gameHelper.l);
         controller.pause().stop().start();
         assertFalse(activity.gameHelper.b); // no connecting after a cancellation
@@ -51,10 +51,48 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 10002, null);
         assertNotNull(activity.gameHelper.o); // gave up
         assertFalse(activity.isSignedIn());
+        assertEquals(1, signInCancellations(activity)); // a failure is not a cancellation
 
         activity.openLeaderboard();
         GameHost.addAccount();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(activity.isSignedIn());
     }
+
+    @Test
+    public void repeatedCancellationsAreCounted() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidLauncher activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.openLeaderboard();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        activity.openLeaderboard();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, signInCancellations(activity));
+        assertFalse(activity.isSignedIn());
+    }
+
+    @Test
+    public void firstResolutionSucceedsAndSurvivesRestart() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidLauncher activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.openLeaderboard();
+        GameHost.addAccount();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isSignedIn());
+        assertEquals("Sam", activity.getPlayerName());
+        assertEquals(0, signInCancellations(activity));
+        controller.pause().stop();
+        assertFalse(activity.isSignedIn());
+        controller.start();
+        assertTrue(activity.isSignedIn());
+    }
+
+    private static int signInCancellations(Activity activity) {
+        return activity.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE)
+                .getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
+    }
 }
